Paying a reward takes three methods that send the same price, id and type keys but accept their arguments in different orders. The balance method wants the id first, while WeChat and Alipay want the price first. Callers must remember which is which, and swapping two strings compiles fine but silently posts the wrong price and id. There should be one way to pay through a chosen channel with a single argument order.

Each payment method builds the same three-key map: "price" from reward, "id" from eid, "type" from numbers. It then posts it through doActivitySubscribe. Only the endpoint and the success payload type differ. The one irregularity is the parameter order. getRewardOfBanlance is declared as (eid, reward, numbers), while getRewardOfWechat and getRewardOfAlipay are declared as (reward, eid, numbers). All arguments are Strings, so the compiler cannot catch a swap. The presenter already calls the balance method with a different ordering of its own values than the other two, which shows how easy the two conventions are to mix up.

Reordering the parameters of getRewardOfBanlance would make the methods consistent. But it would change the meaning of an existing public signature without any compile error. Every current call would keep compiling and start posting price and id swapped. That is off the table. Instead I want a single entry point that takes the channel plus (reward, eid, numbers) in the order the WeChat and Alipay methods already use, and routes to the right existing method. The three existing methods stay exactly as they are, so nothing a caller passes today changes meaning. The channel is an int backed by three public constants in the class, PAY_BY_BALANCE, PAY_BY_WECHAT and PAY_BY_ALIPAY. That keeps it a small switch. I could have used an enum, but plain int constants are easier to pass from a presenter that probably already tracks the chosen pay option as a number or a view id.

The router does no work of its own. It does not build a map and does not wrap the callback. Each branch forwards to the existing method, so request keys, the token, the WxPayBean or String success payload and the onFailed path all stay the same. The one thing it must not do is quietly ignore an unknown channel, because the caller would then wait for a callback that never comes. The default branch therefore throws IllegalArgumentException with the bad value before any request is made. That also makes a mistaken constant obvious during development.

Here is a worked case with reward "5", eid "7" and numbers "1". Today, getRewardOfBanlance("5", "7", "1", cb), with the order mistaken for the WeChat one, posts {price: "7", id: "5", type: "1"}. With the new entry point, payReward(PAY_BY_BALANCE, "5", "7", "1", cb) calls getRewardOfBanlance("7", "5", "1", cb) and posts {price: "5", id: "7", type: "1"}. payReward(PAY_BY_WECHAT, "5", "7", "1", cb) posts that same map to the WeChat endpoint. A channel value of 3 throws and sends nothing.

A test should check three things. First, each constant reaches the matching endpoint with price, id and type taken from reward, eid and numbers in that order. Second, the balance branch in particular does not swap price and id. Third, an unknown value throws without calling doActivitySubscribe. The existing methods need no test changes, since their behaviour is untouched, and the presenter can move to the new entry point whenever convenient.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class RewardModel extends MvpModel {
+    // Pay channels accepted by payReward.
+    public static final int PAY_BY_BALANCE = 0;
+    public static final int PAY_BY_WECHAT = 1;
+    public static final int PAY_BY_ALIPAY = 2;
+
     public RewardModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -134,5 +139,27 @@
         });
     }
 
+    /**
+     * Pays a reward through the chosen channel with one argument order for all three, (reward,
+     * eid, numbers), and routes to the matching method above. The map sent and the callback
+     * handling are those of the routed method. An unknown channel is refused before any request
+     * is made.
+     */
+    public void payReward(int payWay, String reward, String eid, String numbers, OnRequestCallback onRequestCallback) {
+        switch (payWay) {
+            case PAY_BY_BALANCE:
+                getRewardOfBanlance(eid, reward, numbers, onRequestCallback);
+                break;
+            case PAY_BY_WECHAT:
+                getRewardOfWechat(reward, eid, numbers, onRequestCallback);
+                break;
+            case PAY_BY_ALIPAY:
+                getRewardOfAlipay(reward, eid, numbers, onRequestCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+    }
+
 
 }
